Screens that embed the collection progress bar can drop its background or activity image, but cannot hide the milestone reward shown on the right, because it is rebuilt on every refresh and during the settle animation. Callers need a setting to hide it that survives those rebuilds.

The milestone reward on the right is held in currentRewardIcon. updateRewardIcon removes the old actor and then builds a new one for each milestone: a chest when the milestone value is non-zero, otherwise a BuffCard. That actor is private, and a fresh one is made on every refresh and whenever the settle animation moves on to another milestone. A caller could reach into the children and hide the current one, but the next refresh would bring it back. CollectionPanel already removes the background after building the bar to make a slimmer variant. There is no matching way to drop the reward on the right.

I want the choice stored on the bar itself and applied inside updateRewardIcon. That is the single spot where every reward actor is created, so the setting holds however the actor gets replaced. I keep building the actor and only set its visibility, rather than skipping it. That way the milestone lookups and the alignment with alignOffset(16, -20, 0) run as before, and showing the reward again later needs no rebuild. A public setter applies the flag to the actor already on screen, and a getter lets a screen read the state back.

The flag defaults to true. It is a field initializer, so it is already set when the constructor's final refreshLabel calls updateRewardIcon. Current callers, including the award scene, the panel and the red-ball settle screen, get exactly what they get today: a visible reward. The setter has to cope with currentRewardIcon being null, which can only happen if updateRewardIcon never ran. The field comment about at most one attached actor stays true. Other actors of the bar, such as the label, the track and the activity image, are not touched.

Take a bar that shows a chest for a milestone, where the caller then calls setMilestoneRewardVisible(false). The chest is hidden at once. A later refreshLabel, or the settle animation moving to milestone z + 1, builds the next actor with visible false, so the spot stays empty. Today the same refresh would always draw the new reward. A test should check three things: the default is visible, the reward stays hidden across a refreshLabel after hiding, and it shows again after calling the setter with true.

@@ -52,6 +52,10 @@
      * replacement, so at most one is attached.
      */
     private Actor currentRewardIcon;
+    /**
+     * Whether the milestone reward on the right is drawn; applied to every reward actor built.
+     */
+    private boolean milestoneRewardVisible = true;
 
     public CollectionProgressBar(float w, float h) {
         setSize(w, h);
@@ -97,8 +101,24 @@
             RewardItem item = res.rewards.items.get(0);
             currentRewardIcon = new BuffCard(item, 80);
         }
+        currentRewardIcon.setVisible(milestoneRewardVisible);
         addActor(currentRewardIcon);
         AlignUtils.alignOffset(currentRewardIcon, 16, -20, 0);
+    }
+
+    /**
+     * Shows or hides the current milestone's reward on the right. The setting is kept when
+     * refreshLabel, updateProgress or the settle animation replace the reward actor.
+     */
+    public void setMilestoneRewardVisible(boolean visible) {
+        milestoneRewardVisible = visible;
+        if (currentRewardIcon != null) {
+            currentRewardIcon.setVisible(visible);
+        }
+    }
+
+    public boolean isMilestoneRewardVisible() {
+        return milestoneRewardVisible;
     }
 
     public Image getRewardIcon() {
